The area sync keeps its per-call working values in instance fields that every call shares. The version being sent and saved lives in one field, and so does the start time used to log how long the table rewrite took. Splash calls the sync incrementally and the add-shop screen forces a full reload. When two calls are in flight at once, each one changes the value the other will save, so the stored area version can skip ahead or come out wrong. The duration log can also be wrong. Each sync and each table rewrite should work only with its own values.

The area sync in the application class has two parts. initAllAreaBean reads the stored area version from preferences and sends it to the server. In its callback it replaces the local table through SaveDBAreaBean, then writes a version back. SaveDBAreaBean runs the delete and the batch insert on an AsyncTask and logs how long that took. Both methods keep their working values in instance fields: version for the sync and starttime for the rewrite. Neither value means anything outside a single call. They sit in fields only because the anonymous callback and the anonymous task need to reach them.

Because those fields are shared, one call's value can be seen and changed by another. At the start of every call, initAllAreaBean overwrites version with the stored number. For an incremental sync the callback then increments that same field and saves whatever it holds. Splash calls initAllAreaBean(false) and the add-shop screen calls initAllAreaBean(true). Each network call returns whenever the server answers, so two calls can be in flight together, and their callbacks then act on one shared counter.

Take the stored version "3" and two incremental calls that overlap. Call A sets version to 3 and call B sets it to 3 again. A's callback raises it to 4 and saves "4". B's callback raises the same field to 5 and saves "5". One round of changes therefore advances the stored version by two, and the next sync asks for changes since 5. If the server numbers its versions that way, the changes that make up version 5 would never be fetched.

The mixed case goes wrong in another way. Stored "3", an incremental call A and a full reload B, both in flight. A's callback moves the field to 4 and saves "4". B's callback does not increment, but it saves the shared field, which now holds 4, not the 3 that B read. The comment states that a full reload saves the stored version unchanged, and in this case it does not.

The timing log has the same flaw on a smaller scale. starttime is written at the top of doInBackground and read in onPostExecute. Two rewrites started close together share the field, so the first one to finish may measure from the second one's start. This only affects a log line, but the cause is the same and the fix is the same.

The fix is to give each call its own copy. In initAllAreaBean I read the stored number into a final local storedVersion. I also work out up front the value this call should save: nextVersion is storedVersion when is is true, and storedVersion + 1 otherwise. The callback then only saves nextVersion. This also simplifies the callback. The branch on is runs once, where the request is built, instead of inside the try block. The request parameter still sends "0" for a full reload and the stored number otherwise, now read from storedVersion.

In SaveDBAreaBean the start time becomes a private field of the anonymous AsyncTask. Each task instance then times only itself. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain long field on the task is safe. That is the same thing the class relies on today for the shared field. While rewriting that body I also fetch the DAO once into a local instead of calling GetAreaBeanDao() twice. GetAreaBeanDao keeps returning the same single instance, so this changes nothing, but it makes clear that both calls act on one object.

I considered keeping the fields and guarding them with a lock or a flag that rejects a second sync while one is running. That would be more code to solve a problem the fields create in the first place, and rejecting a call would change what callers get. The add-shop screen asks for a full reload on purpose and should not be dropped because a splash sync happens to be running. Local values need no coordination and change no caller.

The results on success stay the same. With stored "3" and one incremental call, the request sends areaVersion "3" and the callback saves "4", as before. With one full reload, it sends "0" and saves "3", as before. A null list from fillList still skips SaveDBAreaBean, and the version is still saved afterwards. If fillList throws, the catch still skips the save, so the stored version stays as it was. The old code had left the incremented value in the field in that case, but the next call re-read preferences anyway, so nothing depended on it. An error response still saves nothing. A non-numeric stored version still throws NumberFormatException from Integer.valueOf before any request goes out, because that line stays at the top.

With the new code, the overlapping examples behave as expected. Two incremental calls from "3" each save "4", and the stored value ends at 4. An incremental call and a full reload from "3" save "4" and "3" respectively. The last callback to run wins, which is the most that two conflicting requests can give without ordering them. Each call now saves what its own mode says it should.

The fields version and starttime are private, and nothing outside the class can read them, so removing them is safe. Every public method keeps its name and signature: initAllAreaBean, SaveDBAreaBean and GetAreaBeanDao. The tests that count or clear the area table through GetAreaBeanDao, or wait for provinces to appear, see the same table contents as before.

Two comments need updating. One inside the callback explains that only an incremental sync advances the version. It now belongs next to the line that computes nextVersion, and it should also say that each call keeps its own copy. The javadoc on SaveDBAreaBean says that the starttime field times the run. It should now say that each run keeps its own start time.

A test should pin down the overlap case: start two incremental syncs against a stubbed response with a stored version of "3", let both callbacks run, and check that the stored value is "4", not "5". A second case should start an incremental sync and a full reload from "3", and check that the full reload's callback saves "3" whatever order the callbacks run in. The existing single-call paths also need a check: an incremental sync from "0" saves "1", and a full reload from "7" saves "7".

@@ -53,8 +53,6 @@
 
 	private IYXPreference preference;
 	private AreaBeanDao areabeandao = null;
-	private int version;
-	private long  starttime;
 
 	public static YXApplication getInstance(){
 		return application;
@@ -201,27 +199,26 @@
 	public void initAllAreaBean(final boolean is){
 		// The stored version defaults to "0". Integer.valueOf throws NumberFormatException if the
 		// stored text is not a number.
-		version = Integer.valueOf(YXUtils.getPreferenceData("areaben_version","0"));
+		final int storedVersion = Integer.valueOf(YXUtils.getPreferenceData("areaben_version","0"));
+		// Only an incremental sync advances the version, so a stored 3 is saved as 4. A full
+		// reload saves the stored version unchanged. Each call keeps its own copy, so two syncs
+		// in flight at once do not advance the version twice.
+		final int nextVersion = is ? storedVersion : storedVersion + 1;
 		RequestParams params = new RequestParams();
 		//是否获取全量数据 重写读取
-		params.put("areaVersion",(is? "0" : String.valueOf(version)));
+		params.put("areaVersion",(is? "0" : String.valueOf(storedVersion)));
 		HttpRequestManager.sendRequestTask("server/area/listAllAreaStand", params, true, 0, new IRequestCallback() {
 			@Override
 			public void callback(ResponseData ydcy, int tag) {
 				if (!ydcy.isErrorCaught()) {
 					try {
-						// Only an incremental sync advances the version, so a stored 3 is saved as
-						// 4. A full reload saves the stored version unchanged.
-						if (!is){
-							version = version + 1;
-						}
 						List<AreaBean>areabeanlist = AreaBean.fillList(ydcy.getJsonResult().optBaseJSONArray("data"));
 						// An empty reply means nothing changed: keep the table (saving it would wipe it).
 						if (areabeanlist != null) SaveDBAreaBean(areabeanlist);
 						// Runs once fillList returns, while the table write started by
 						// SaveDBAreaBean may still be in progress. If fillList throws, the catch
 						// skips this line and the stored version stays as it was.
-						YXUtils.savePreferenceData("areaben_version",String.valueOf(version));
+						YXUtils.savePreferenceData("areaben_version",String.valueOf(nextVersion));
 					}catch (Exception e){
 					}
 				}
@@ -239,17 +236,20 @@
 	}
 	/**
 	 * Replaces the whole area table on a background thread. deleteAll runs before addBatchTask, so
-	 * the table is empty between the two calls. The starttime field times the run.
+	 * the table is empty between the two calls. Each run keeps its own start time, so overlapping
+	 * runs log their own duration.
 	 */
 	public void SaveDBAreaBean(final List<AreaBean> beans){
 		try{
 			new AsyncTask<Void,Void,Void>(){
+				private long starttime;
 				@Override
 				protected Void doInBackground(Void... params) {
 					starttime  = System.currentTimeMillis();
 					YXLog.i("----------------1----------------------"+(beans == null));
-					GetAreaBeanDao().deleteAll();
-					GetAreaBeanDao().addBatchTask(beans);
+					AreaBeanDao dao = GetAreaBeanDao();
+					dao.deleteAll();
+					dao.addBatchTask(beans);
 					return null;
 				}
 				@Override
